Building the throwable description from an exception whose cause chain loops back on itself never finishes. For example, A is caused by B and B's cause is later set back to A. The holder follows causes until one is missing, so such a chain recurses until the thread overflows its stack. That happens while an error is already being described, and the original failure is lost. The description should list each throwable in the chain once and stop when a cause repeats one already described. Ordinary chains that end in a throwable with no cause must give the same holders as today.

The throwable form of this holder stores four things: the localized message in `object`, the class name in `object2`, the formatter's output for the stack trace in `object3`, and a nested holder for the cause in `object4`. It reads `t.getCause()`. If that is not null, it calls the same public constructor on the cause, so each holder builds the next one before it finishes itself. The only stopping point is a throwable whose `getCause()` returns null.

That assumption does not always hold. `Throwable` only refuses a cause that is the throwable itself. It does not stop two or more throwables from pointing at each other. Suppose an exception A is constructed with cause B, and B was created without a cause and later gets `initCause(A)`. The chain is then A, B, A, B, and so on. Today the holder for A builds one for B, that builds another for A, and so on with no end. Each step also calls `throwableFormatter.format` on a stack trace. The result is a StackOverflowError thrown from code that exists to describe an error. The error that was meant to be described never gets recorded. A subclass that overrides `getCause()` to return `this` gives the same runaway recursion in one step, because the base class's self-check does not apply to an override.

The fix I want is to remember which throwables the current chain has already described and to stop before describing one again. The holder for A still gets a holder for B. B's holder sees that its cause, A, is already part of this chain, so its `object4` is null. The chain ends there, just as if B had no cause. Nothing about a non-cyclic chain changes. Every throwable is new when it is reached, so the recursion runs until the first missing cause, as it does now.

The set must compare by identity, not by `equals`. Throwable subclasses are free to override `equals`. Two distinct exceptions that compare equal would otherwise cut a legitimate chain short. The opposite mistake is possible too: a broken `equals` could miss a real repeat. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives exactly identity semantics from the standard library. That means three new `java.util` imports, placed after the existing `diagnostics` import to keep the grouping.

The state has to be shared across the whole recursion, so it has to be passed down. The public constructor keeps its signature, because callers build these holders with `new StickerEditBinding(t, formatter)`. It now only delegates, through `this(...)`, to a private constructor that also takes the set. The private constructor holds what the old body did. It adds its own throwable to the set first. Then it fills the four slots in the same order as before: message, class name, formatted stack trace, then the cause. It recurses into the cause only when the cause is not null and not already in the set. It still ends with `alias()`, so the named fields match the slots as they do for every other kind.

I considered building the chain iteratively. That would mean collecting the causes into a list and then creating the holders from the innermost outward. It would also remove the recursion depth for very long chains. But the fields are final and each holder needs its cause's holder before it can be finished, so an iterative version has to build inner holders first. That would reverse the order in which `format` and `getLocalizedMessage` run across the chain. Callers probably do not depend on that order, but nothing here asks me to change it. Keeping the recursion and adding the set preserves the exact call sequence for every chain that works today.

A single shared set is enough because a cause chain is linear. Each holder has at most one nested holder. So everything in the set when a holder checks its cause is that holder's own throwable or one of its ancestors in the same chain. There are no sibling branches whose entries could wrongly stop a different path. The set is created fresh for every call to the public constructor. Two separate descriptions of the same exception therefore do not affect each other, and describing A twice gives two complete, equal chains.

Here are concrete values for the cyclic case. A is an IllegalStateException with message "outer", and B is an IOException with message "inner" whose cause was set to A. Today, building the holder for A never returns normally and ends in a StackOverflowError. With the set, the outer holder has `object` "outer", `object2` "java.lang.IllegalStateException", and `object4` a holder for B. That inner holder has `object` "inner", `object2` "java.io.IOException", and `object4` null. The formatter is called exactly twice, once for A's trace and once for B's.

Here is the ordinary case. A RuntimeException wraps an IOException that has no cause. Today that gives two holders, and the inner one has `object4` null. After the fix it gives the same two holders with the same slot values, and the formatter is called in the same order: outer first, then inner. The self-cause override behaves like a throwable with no cause. Its holder's `object4` is null, because the throwable was added to the set before the check.

The comments need to follow. The file header says the throwable constructor recurses on the cause and stores one nested holder per cause. That should now mention that it stops before a cause already described in the same chain. The inline comment in the constructor says the recursion ends at the first throwable without a cause. It should name the second stopping condition and keep the two-holder example, which is still correct. The javadoc on `alias()` says it is called last by every constructor. That is no longer literally true of the public throwable constructor, which only delegates. I want to reword it to say that every constructor that fills the slots calls it last, and that the public throwable constructor reaches it through the private one.

The other constructors, `inflate`, and the two getters are untouched. The adapters and fragments that build view holders through the five-argument constructor or `inflate` see no difference. `kind` is still 5 for every holder in a throwable chain. Each holder's named aliases are still set by `alias()` after all four slots are assigned, because the private constructor calls it last just as the old body did.

A test should pin down three things. First, a two-element cycle built with `initCause` must produce exactly two holders, with the inner `object4` null, instead of overflowing. Second, a throwable whose overridden `getCause()` returns itself must produce one holder. Third, an ordinary two-level chain must give the same message, class name and formatter output in each slot as before. The formatter must be invoked in outer-to-inner order. A counting formatter double makes that order easy to assert.

One more case is a longer loop, such as A to B to C and back to B. The set stops at C, whose cause B is already present. The result is three holders, and C's holder has null in `object4`. That is the right outcome: every distinct throwable in the chain appears once, and nothing is repeated.

@@ -4,7 +4,9 @@
  * loading and character-list layout, 5 for a throwable description, or a value chosen by the
  * caller. Every constructor ends with alias(), which copies the slots into named fields, so those
  * fields match the slots as they were when construction finished. The throwable constructor
- * recurses on the cause and stores one nested holder per cause in object4.
+ * recurses on the cause and stores one nested holder per cause in object4. It stops before a cause
+ * that already appears earlier in the same chain, so a chain that loops back on itself ends instead
+ * of recursing without limit.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 import com.torvovio.line.android.contents.R;
 
 import diagnostics.ThrowableFormatter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class StickerEditBinding {
   /**
@@ -115,12 +121,22 @@
 
   /**
    * Holds the message, class name and formatted stack trace of a throwable, with its cause chain.
+   * Each throwable of the chain is described once; a cause that repeats an earlier one ends it.
    */
   public StickerEditBinding(Throwable t, ThrowableFormatter throwableFormatter) {
+    this(t, throwableFormatter, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+  }
+
+  /**
+   * Builds one holder of a cause chain. seen holds, by identity, every throwable already described
+   * in this chain, including t once it is added here.
+   */
+  private StickerEditBinding(Throwable t, ThrowableFormatter throwableFormatter, Set<Throwable> seen) {
     // In this form, object is the localized message, which may be null. object2 is the class name,
     // object3 is the formatter's output for the stack trace, and object4 is the cause's holder or
     // null.
     kind = 5;
+    seen.add(t);
     String s1 = t.getLocalizedMessage();
     object = s1;
     String s = t.getClass().getName();
@@ -128,9 +144,14 @@
     Object stackTrace = throwableFormatter.format(t.getStackTrace());
     object3 = stackTrace;
     Throwable cause1 = t.getCause();
-    // The recursion ends at the first throwable that has no cause. For example, an exception
-    // wrapping one other exception gives two holders, and the inner one has object4 null.
-    Object obj2 = cause1 != null ? new StickerEditBinding(cause1, throwableFormatter) : null;
+    // The recursion ends at the first throwable that has no cause, or whose cause is already in
+    // seen. For example, an exception wrapping one other exception gives two holders, and the inner
+    // one has object4 null. If the inner exception's cause were set back to the outer one, the
+    // result would be the same two holders.
+    boolean repeated = cause1 != null && seen.contains(cause1);
+    Object obj2 = cause1 != null && !repeated
+        ? new StickerEditBinding(cause1, throwableFormatter, seen)
+        : null;
     object4 = obj2;
     alias();
   }
@@ -163,8 +184,10 @@
   public Object first, second, third, fourth, recyclerView;
 
   /**
-   * Private and called last by every constructor. The slots are final and set before this runs, so
-   * the aliases stay equal to the slots unless a caller reassigns the public alias fields.
+   * Private and called last by every constructor that fills the slots itself; the public throwable
+   * constructor reaches it through the private one it delegates to. The slots are final and set
+   * before this runs, so the aliases stay equal to the slots unless a caller reassigns the public
+   * alias fields.
    */
   private void alias() {
     first = object;
